The forum page crashes when it is started or resumed with extras it does not expect. A launch intent with no extras, or with neither a forum id nor a forum entity, throws during start-up. Screens started from here can also return a result code with no data, or with something other than a post under "dto", and that crashes too. So does a new post coming back before any forum has loaded. The page should close cleanly with a short message when it cannot tell which forum to show, leaving the caller a cancelled result. Results it cannot use should be ignored.

Today initData reads getIntent().getExtras() and immediately calls bundle.getInt("id", -1) on it. If the activity is started without any extras, getExtras returns null and the very first line that touches the bundle throws. That is the simplest way to crash this screen, and nothing upstream in the file protects against it.

The second launch problem is in the else branch. A negative or missing id is taken to mean that a whole forum was passed, so the code casts getSerializable("dto") to ForumEntity, caches it under "bbs_foruminfo_" plus forum.getId(), and logs the analytics event. If "dto" is absent, forum is null and forum.getId() throws. If "dto" holds something that is not a ForumEntity, the cast throws first. Take extras that contain only an unrelated key. forumId becomes -1, the else branch runs, forum comes back null, and onCreate dies before any view is bound. With the change, initData leaves forum null and forumId at -1, and onCreate sees that it has nothing to show.

I do not want initData to try to recover on its own. With forumId at -1 and forum null, the normal path would run initListView, then initHeader, then refreshForum. Its else branch would start a ForumInfoLoader for id -1 and show a spinner for a forum that cannot exist. So the check belongs in onCreate, right after initData. If there is neither a forum nor a non-negative id, the activity shows a short toast and finishes. It returns before initHandler, initTitleBar and initListView. A small helper, hasForumSource, states that condition once, so the rule is not buried in an inline expression.

The result the caller receives matters as well. finish always took case 1, because resultType was never reassigned, and it put the forum, possibly null, under "dto" with result code 1. The caller that opens this screen probably treats code 1 as "here is the forum you opened, refresh your row". Handing it a null forum after a launch that never worked would be misleading. The switch in finish already has a natural way out. If resultType is not 1, no result is set, and the caller receives the default cancelled result with no data. So the invalid-launch path sets resultType to 0 before calling finish. That uses the mechanism the file already has instead of inventing a second one. The field's comment and the comment in finish both need to say this now. The first one currently claims the field is never reassigned, and that stops being true.

The normal paths keep their behaviour. A launch with a valid id still reads the cache and logs the event with the id. A launch with a real ForumEntity still caches and logs it. A launch with an id whose cache entry is missing still has forum null but forumId non-negative. hasForumSource therefore returns true, and refreshForum goes on to fetch the forum as before. Closing the page later in any of these cases still returns code 1 with the current forum, which may be null for an id-only launch that never loaded.

For the toast text I use a short Chinese message, in line with the hard-coded texts elsewhere in this screen and its handler. The rest of this code does not route such messages through resources. Toast needs an import from android.widget, next to the other widget imports.

The other half of the problem is onActivityResult. It reads data.getExtras().getSerializable("dto") for codes 1 and 2, and again for code 3. Any of these can fail. Data can be null when the started screen calls setResult with a code but no intent. The extras can be null when the intent is empty. The value can be something other than a PostEntity, which makes the cast throw. On top of that, adapter is only assigned inside loadPosts, which returns early while forum is null. The title-bar button still lets a logged-in user open the writing screen before the forum has loaded, by building a bare ForumEntity from the id. If that screen comes back with code 3 and a post, adapter.insertItem runs on a null adapter. That holds assuming the base activity leaves the adapter null until it is set, which it probably does, since loadPosts checks for null before creating one.

I want one helper that turns a result intent into a PostEntity or null, checking data, extras and type in that order. Then onActivityResult can bail out in a single place. The method now returns at once for any code other than 1, 2 or 3. It also returns when the helper gives null or when adapter is null, before it looks at the code. Codes 1, 2 and 3 keep their meanings: replace the matching row, remove it, or insert a new post at the top while replyMode is 0. The loop over rows also gets a guard for adapter.getList() returning null. I keep calling adapter.getList() directly instead of binding it to a local List<PostEntity>, because I am not certain of the exact declared return type in the base adapter. The existing calls already compile as they stand.

Other ways to handle this are worse. Catching exceptions around the whole body of onActivityResult would also hide genuine mistakes in updateItem or removeItem. Checking requestCode would not help either, because the problem is the shape of the returned intent, not which screen produced it. For the launch, falling back to some default forum id would silently show the wrong forum. Closing with a message is the honest outcome.

A couple of concrete cases under the old and new code. First, a post-detail screen returns code 2 with a null intent. Today data.getExtras() throws a NullPointerException. Afterwards readResultPost returns null, the method returns, and the list is unchanged. Second, code 3 comes back with a real post while adapter is still null. Today insertItem throws. Afterwards the post is ignored. The loader will bring it in anyway once the forum loads and the list is built. A third, ordinary case: code 1 with a post whose id matches row 4 still calls updateItem on row 4 and stops there.

Calling finish from onCreate and returning early is allowed on Android, and the activity goes straight to destruction. The skipped init methods mean views like listView and the header are never bound. That is fine, because nothing else runs before the activity goes away. The base class's own teardown probably does not depend on them, but that still has to be checked against JsonBaseActivity.

Tests should cover several launches. No extras should make the activity finish with a cancelled result and no data. Extras with only an unrelated key should do the same. A "dto" that is not a ForumEntity should also be rejected, without a ClassCastException. A valid id with an empty cache should still start normally. On the result side, codes 1, 2 and 3 with a null intent must not crash. Code 3 with a valid post and no adapter must not crash. Codes 1 and 2 with a matching id must still update or remove exactly the first matching row.

Nothing here touches the cache keys, the analytics event name or values, the tab behaviour or the loader. Those are shared with the loader and handler and stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.beltaren.R;
 import cn.com.beltaren.community.adapter.HomepageAdapter;
@@ -53,7 +54,8 @@
 	TopPostAdapter topPostAdapter;
 	ForumEntity forum;
 	/**
-	 * Never reassigned in this class, so finish always takes case 1 and returns the forum.
+	 * 1 makes finish return the forum; onCreate sets it to 0 when the launch intent names no
+	 * forum, so finish sets no result and the caller gets a cancelled result.
 	 */
 	private int resultType = 1;
 	String nickName = "";
@@ -94,6 +96,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_postlist);
 		initData();
+		if (!hasForumSource()) {
+			// Neither a usable id nor a forum arrived, so there is nothing to load or show; the
+			// rest of the setup is skipped and the caller gets a cancelled result.
+			Toast.makeText(context, "无法打开该版块", Toast.LENGTH_SHORT).show();
+			resultType = 0;
+			finish();
+			return;
+		}
 		initHandler();
 		initTitleBar();
 		initListView();
@@ -111,6 +121,12 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(loadingPhotoValue.resourceId).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Launched without extras: no id and no forum, which onCreate rejects.
+			forumId = -1;
+			forum = null;
+			return;
+		}
 		forumId = bundle.getInt("id", -1);
 		// A non-negative id means only the id was passed; forum stays null when the cache has no
 		// entry, and refreshForum then fetches it.
@@ -121,15 +137,28 @@
 			hashmap.put("FOURM_ENTER", String.valueOf(forumId));
 			MobclickAgent.onEvent(context, "FOURM_ENTER", hashmap);
 		} else {
-			// Otherwise the whole forum was passed, and it is cached so a later launch by id finds
-			// it.
-			forum = (ForumEntity) bundle.getSerializable("dto");
-			cache.put("bbs_foruminfo_"
-					+ forum.getId(), forum);
-			HashMap<String, String> hashmap = new HashMap<String, String>();
-			hashmap.put("FOURM_ENTER", String.valueOf(forum.getId()));
-			MobclickAgent.onEvent(context, "FOURM_ENTER", hashmap);
-		}
+			// Otherwise the whole forum should have been passed, and it is cached so a later
+			// launch by id finds it. A missing or mistyped "dto" leaves forum null, which
+			// onCreate rejects.
+			Object dto = bundle.getSerializable("dto");
+			if (dto instanceof ForumEntity) {
+				forum = (ForumEntity) dto;
+				cache.put("bbs_foruminfo_"
+						+ forum.getId(), forum);
+				HashMap<String, String> hashmap = new HashMap<String, String>();
+				hashmap.put("FOURM_ENTER", String.valueOf(forum.getId()));
+				MobclickAgent.onEvent(context, "FOURM_ENTER", hashmap);
+			} else {
+				forum = null;
+			}
+		}
+	}
+
+	/**
+	 * True when the launch gave either a forum or a non-negative id to fetch one by.
+	 */
+	private boolean hasForumSource() {
+		return forum != null || forumId >= 0;
 	}
 
 	@Override
@@ -405,7 +434,8 @@
 
 	@Override
 	public void finish() {
-		// Result code 1 carries the current forum, which may be null, under "dto".
+		// Result code 1 carries the current forum, which may be null, under "dto". After a launch
+		// that named no forum resultType is 0, no result is set and the caller sees a cancel.
 		switch (resultType) {
 		case 1:
 			Intent it = new Intent();
@@ -421,36 +451,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != 1 && resultCode != 2 && resultCode != 3) {
+			return;
+		}
+		// A screen may return one of these codes without a post, and before any forum has loaded
+		// there is no adapter to change; both cases are ignored.
+		PostEntity resultPost = readResultPost(data);
+		if (resultPost == null || adapter == null) {
+			return;
+		}
 		// Codes 1 and 2 name an existing post by id: 1 replaces its row, 2 removes it; only the
 		// first match is touched and an unknown id changes nothing.
 		if (resultCode == 1 | resultCode == 2) {
-			PostEntity r_thread = (PostEntity) data.getExtras()
-					.getSerializable("dto");
-			if (r_thread != null) {
-				int size= adapter.getList().size();
-				for (int i = 0; i < size; i++) {
-					if (r_thread.getId() == adapter.getList()
-							.get(i).getId()) {
-						if (resultCode == 1) {
-							adapter.updateItem(r_thread, i);
-						} else if (resultCode == 2) {
-							adapter.removeItem(i);
-						}
-						break;
+			if (adapter.getList() == null) {
+				return;
+			}
+			int size= adapter.getList().size();
+			for (int i = 0; i < size; i++) {
+				if (resultPost.getId() == adapter.getList()
+						.get(i).getId()) {
+					if (resultCode == 1) {
+						adapter.updateItem(resultPost, i);
+					} else if (resultCode == 2) {
+						adapter.removeItem(i);
 					}
+					break;
 				}
 			}
 		} else if (resultCode == 3 && this.replyMode == 0) {
-			PostEntity newThread = (PostEntity) data.getExtras()
-					.getSerializable("dto");
-			if (newThread != null) {
-				newThread.setNickName(nickName);
-				if (newThread.isAnonymous()) {
-					newThread.setShowName("匿名");
-				}
-				adapter.insertItem(0, newThread);
-			}
-		}
+			resultPost.setNickName(nickName);
+			if (resultPost.isAnonymous()) {
+				resultPost.setShowName("匿名");
+			}
+			adapter.insertItem(0, resultPost);
+		}
+	}
+
+	/**
+	 * The post a started screen returned under "dto", or null when the result has no intent, no
+	 * extras or something other than a post there.
+	 */
+	private PostEntity readResultPost(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object dto = extras.getSerializable("dto");
+		if (dto instanceof PostEntity) {
+			return (PostEntity) dto;
+		}
+		return null;
 	}
 
     protected void showState(int state,String error1,String error2){
